Callers of these extractors can only learn which argument type an index expects by reading the apply switch. Feed the wrong object and apply fails with a ClassCastException, after the fact. That trap is easy to fall into: the constant names say nothing about their input, and the public constructor lets anyone build an index that silently lands in the ProfileDetailsSource branch. We want each extractor to be able to report the class it expects, and to say whether a given object would be accepted, before anyone applies it. The behaviour of apply itself must stay exactly as it is.

Today apply picks its branch from index and immediately casts the argument. Indices 0 to 13 cast to DetailView, 14 to Driver2, 15 to 27 to ProfileView, and 28 to TextTask. Everything else, 29 included, casts to ProfileDetailsSource in the default branch. The expected input type exists only implicitly inside that switch. The header comment admits the consequence: passing an object of the wrong type throws ClassCastException. A caller holding some Object and an extractor cannot ask in advance whether the two fit.

The need is sharpened by two things. The constants are named things like extractQ or extractB1, which tell nothing about the argument. And the constructor is public, so new FieldExtractor(42) compiles and quietly behaves like 29. Some of these extractors are handed on as plain functions, for instance mapped over an Optional or used as a binding's source function. A type mistake there surfaces far from where the extractor was chosen.

I want to add two small members. inputType returns the Class that apply casts to for the current index. accepts(Object) returns whether an object is an instance of that class. Both rest only on the index and on the same five groupings apply already uses. That keeps them tied to this class's own job of mapping an index to a cast and a member. I also considered a tryApply that returns null on a mismatch. I'm not taking it because null is a legitimate result for indices 18 and 28, so it would blur two different outcomes. Two queries leave the decision to the caller and change nothing about apply, andThen or compose.

For inputType I am writing range checks rather than another thirty-case switch like the ones in andThen and compose. The groups are contiguous: 0 to 13, 14, 15 to 27, 28. A range reads more clearly and can't drift case by case. The final fallthrough returns ProfileDetailsSource.class. That mirrors apply's default branch exactly, so negative indices and anything above 28 report the same type apply would cast to. DetailView is in this package and the other three classes are already imported, so no new imports are needed.

accepts delegates to Class.isInstance, which returns false for null. That is deliberately conservative. For most indices apply would throw on null anyway, either when calling the getter or when reading Driver2's title. For 18 and 28 apply would just return null, because those branches only cast. I'll say in the method comment that null yields false even for those two indices, so nobody reads accepts as an exact predictor of whether apply throws.

Some worked values. Under the present code, extractB1.apply on a ProfileView throws ClassCastException, and nothing warns beforehand. With the new members, extractB1.inputType() returns ProfileDetailsSource.class and extractB1.accepts(thatProfileView) returns false. extractQ.inputType() returns Driver2.class. new FieldExtractor(42).inputType() returns ProfileDetailsSource.class, consistent with apply treating 42 like 29. castNb.accepts(null) is false even though castNb.apply(null) returns null.

Two comments need updating. The class header should mention that the expected type can now be queried. The comment on index says out-of-range values behave like 29 in apply, and that now also holds for inputType, so I'll extend it. Nothing that callers already use changes. The constant names, the constructor and apply's results and exceptions all stay as they are, so the existing uses compile and behave as today.

A test should check inputType for each constant against the cast apply performs. The natural way is to build a real object of the reported class and confirm apply doesn't throw ClassCastException. It should also cover the boundaries 13, 14, 15, 27, 28, 29, plus a negative index and a large one. For accepts, the test should cover a matching object, a mismatched one, and null for index 18 and for index 28.

@@ -4,7 +4,8 @@
  * DetailBindings, 14 reads Driver2's title, 15 to 27 read ProfileView members, 28 returns a
  * TextTask unchanged and every other index reads ProfileDetailsSource's address info. The static
  * constants are the shared instances, and andThen and compose behave the same for every index.
- * Passing an object of the wrong type for an index throws ClassCastException.
+ * Passing an object of the wrong type for an index throws ClassCastException; inputType reports
+ * the class an index expects and accepts checks an argument against it before apply is called.
  */
 package app.carphoto;
 
@@ -65,7 +66,8 @@
      */
     public static final FieldExtractor extractB1 = new FieldExtractor(29);
     /**
-     * Selects the apply branch; any value outside 0 to 28 behaves like 29 in apply.
+     * Selects the apply branch; any value outside 0 to 28 behaves like 29 in apply and in
+     * inputType.
      */
     public final int index;
 
@@ -146,6 +148,27 @@
             default:
                 return Function.CC.$default$andThen(this, function);
         }
+    }
+
+    /**
+     * Returns the class apply casts its argument to for this index, so a caller can check an
+     * argument before applying. Indices outside 0 to 28 report ProfileDetailsSource, as apply's
+     * default branch does.
+     */
+    public final Class<?> inputType() {
+        if (this.index >= 0 && this.index <= 13) {
+            return DetailView.class;
+        }
+        if (this.index == 14) {
+            return Driver2.class;
+        }
+        if (this.index >= 15 && this.index <= 27) {
+            return ProfileView.class;
+        }
+        if (this.index == 28) {
+            return TextTask.class;
+        }
+        return ProfileDetailsSource.class;
     }
 
     @Override // j$.util.function.Function
@@ -221,6 +244,15 @@
     }
 
     /**
+     * Returns whether obj is an instance of the class inputType reports, that is whether apply's
+     * cast would succeed for it. A null argument yields false, even for indices 18 and 28, whose
+     * apply branches would return null.
+     */
+    public final boolean accepts(Object obj) {
+        return inputType().isInstance(obj);
+    }
+
+    /**
      * Per the Function contract, returns a function that applies the given one first and then this
      * extractor.
      */
